The toggle handler repeats the same three-line body for many kinds. The flip appears three times, the set-to-false body six times and the set-to-null body twice, so changing one behaviour means finding every copy. Each operation should be written once, with behaviour for every kind unchanged.

The `invoke` switch gives every kind its own case, even when the bodies are identical. Kinds 0, 6 and 15 each unbox the current value and write back its negation. Kinds 5, 7, 8, 9, 10 and 14 each call `state.setValue(false)`. Kinds 4 and 13 each call `state.setValue(null)`. The header comment already says this outright for the flip and false kinds, though not for kinds 4 and 13. Because of the copies, a reader has to compare bodies by eye to see which kinds really match. A future change to the flip, such as handling a null value, would have to be made in three places and could easily miss one.

The simplest fix is to stack case labels so each distinct body is written once: `case 0: case 6: case 15:` above the flip, `case 4: case 13:` above the null write, and the six false kinds above a single false write. A lookup table or a helper method would also remove the repetition. But the switch already returns directly from every branch, and stacked labels keep that style. They also keep the byte switch exactly as it dispatches today. The grouped cases sit where the lowest kind in each group used to be. The separate bodies for 6 through 10 and for 13 through 15 go away, and 11, 12 and the `default` branch are left untouched.

No behaviour changes. Each kind still reaches the same statements and returns `unit`. Kind 15 with a true value still stores false. Kind 9 with any value still stores false. Kind 13 still stores null and returns `unit`. The unboxing comment still sits on the shared flip body and now covers kinds 6 and 15 as well, which was true before anyway. Kinds above 15 still fall to `default`. The TerminalPane caller, which builds kind 15, keeps working as before.

A test should build the action for every kind from 0 to 15 with a Boolean state, then check the stored value and the return. Kind 6 starting at false should end at true. Kind 8 starting at true should end at false. Kind 4 should end at null.

@@ -22,6 +22,8 @@
         MutableState state = this.state;
         switch (kind) {
             case 0:
+            case 6:
+            case 15:
                 // The flip unboxes the current value, so a null value throws NullPointerException.
                 state.setValue(!(boolean) state.getValue());
                 return unit;
@@ -37,24 +39,15 @@
                 state.setValue(true);
                 return unit;
             case 4:
+            case 13:
                 state.setValue(null);
                 return unit;
             case 5:
-                state.setValue(false);
-                return unit;
-            case 6:
-                state.setValue(!(boolean) state.getValue());
-                return unit;
             case 7:
-                state.setValue(false);
-                return unit;
             case 8:
-                state.setValue(false);
-                return unit;
             case 9:
-                state.setValue(false);
-                return unit;
             case 10:
+            case 14:
                 state.setValue(false);
                 return unit;
             case 11:
@@ -70,15 +63,6 @@
                 // Kind 12 wraps fontSize in a FloatValue. A null SettingsPrefs value throws
                 // NullPointerException.
                 return new FloatValue(((SettingsPrefs) state.getValue()).fontSize);
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(false);
-                return unit;
-            case 15:
-                state.setValue(!(boolean) state.getValue());
-                return unit;
             default:
                 // Kinds above 15 return the state's value cast to ViewValue without changing it.
                 return (ViewValue) state.getValue();
